Creating a settings row does more than it should. The adapter keeps a reference to the last row created of every type, although binding works from each row's own holder, so those views stay reachable for no benefit. The check for required child views is also written out separately for header, normal and version rows, and the normal entry relies on an id tracked by hand through nested conditions. Creation should leave nothing behind in the adapter and treat a missing child one way everywhere. Holder types, exception type, message text and lookup order must stay as they are.

I start with what row creation does today. For each view type it inflates a layout, finds the children it needs, builds a binding and wraps that in a holder. That is the whole job, yet the result takes a detour: the binding is first assigned to a lateinit field on the adapter and then read back out of that field to construct the holder. Nothing about creating a row calls for the adapter to remember it.

The four fields are normalMenuBinding, headerBinding, emptySpaceBinding and versionBinding. Their own comment admits that each holds only the most recent binding and that the bind step reads the holder's binding instead. So they are write-mostly state: the only read I find in the creation code is the one directly after the assignment. They are also misleading, because a field called headerBinding looks like the header, when a list can contain several of them.

The cost is modest but real. A binding refers to its row's views, so the adapter keeps up to four rows reachable even if the RecyclerView has let go of those holders. I do not want to overstate this: the settings fragment also hands the adapter a context when it constructs it, so removing the fields does not by itself make the adapter free of references to the screen. It does remove row references that serve no purpose.

The second problem is the required-child check. The header and version branches each spell out a lookup followed by an elvis throw with the same message prefix. The normal branch does the same thing in another shape: three nested null checks, a missingId variable that is advanced before each lookup, an early return from the innermost block, and a shared throw at the bottom. It is correct, but its correctness depends on every assignment to missingId staying in step with the lookup beneath it.

That is the sort of code that breaks quietly. If someone adds a fourth child to the normal row and forgets to advance missingId, the exception names the wrong view, and whoever reads it goes looking in the wrong part of the layout. Tying the id that is looked up to the id that is reported removes the chance of a mismatch, so I want both to come from one argument.

The plan is a small private function, requireChild, that takes the row and a child id, returns the child, and throws if it is absent. The three branches then become a flat run of lookups followed by the holder. Beside it I put inflateRow, which holds the inflate call with attachToRoot set to false, since those same three branches repeat that as well. The fields go away, and each binding passes straight into its holder.

I consider clearing the fields instead, for example by making them nullable and resetting them when the adapter is detached. That adds a lifecycle step to protect values nobody needs, so deleting them is simpler. I also consider switching the other three branches to an inflate function on their bindings, as the spacer does with EmptySpaceBinding.inflate. Whether those classes offer one still has to be checked, and their messages might differ, so I keep using the constructors that the branches already call.

Take a normal row, view type 1, whose layout has imgMenuIcon but lacks both imgMenuIconCotainer and txtMenuTitle. Today missingId starts as R.id.imgMenuIcon, the first lookup succeeds, missingId moves to R.id.imgMenuIconCotainer, and the second lookup gives null. Control drops to the bottom throw, and the NullPointerException says "Missing required view with ID: " followed by the resource name of imgMenuIconCotainer. In the new form the first requireChild returns, the second throws with the same id, and the text is identical. The title is never looked up in either form.

For the other half, take two header rows created one after the other, both view type 0. Today headerBinding refers to the first row's binding after the first call and to the second's after the second call, and it goes on holding the second. Afterwards each call still returns a HeaderViewHolder with its own binding, but the adapter has nothing to point at once the method returns. Callers receive the same kind of object in both cases.

Order matters in one subtle place. The root view is cast to ConstraintLayout or CardView only after the children have been found. If I nested the lookup inside the binding constructor call, the cast would be evaluated first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the children in local values above the constructor call preserves which failure comes first, so I do that in all three branches.

The helper is generic over the view type, and that type is erased, so it cannot itself verify that a child is, say, a TextView. That is no weaker than today, because findChildViewById is generic in the same way and the cast happens where its result is used. With requireChild the cast likewise lands at the call site in the branch, so a child with the right id but the wrong class still fails during creation. A reified inline function would gain nothing here.

The spacer branch needs the least work. It has no children to look up, so it keeps its own inflate call and only turns the field into a local value before passing the root to EmptySpaceViewHolder. It stays the else branch, which means type 3 and any unknown value such as 7 still produce a spacer. The branch comment about attachToParent remains true and can stay untouched.

Compatibility looks safe. The fields are private, so neither the fragment nor the two click listener classes that receive the adapter can be reading them. The message prefix, the exception class and the use of getResourceName all carry over. The one visible difference is that a stack trace for a missing child now begins in requireChild, with onCreateViewHolder the frame below, which still leads to the right branch. The comment describing the fields has to go along with them, and the explanation of why absent children fail early moves to the helper, where it covers every row type.

A test should create one holder each for types 0, 1, 2 and 3 plus an unknown value, and assert the holder class every time, with the last two both giving EmptySpaceViewHolder. Creating two headers and checking that their bindings are distinct guards against shared state returning. For the failure path, the valuable case is a normal layout with two children missing, asserting that the message names the earlier one. That probably needs a substitute layout resource in the test setup, since the helper is private and should only be exercised through row creation.

@@ -37,15 +37,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each of these four fields is reassigned every time a row of its type is created, so it holds
-     * only the most recent binding; the bind step reads the holder's own binding instead.
-     */
-    private lateinit var normalMenuBinding: NormalMenuBinding
-    private lateinit var headerBinding: HeaderMenuBinding
-    private lateinit var emptySpaceBinding: EmptySpaceBinding
-    private lateinit var versionBinding: VersionMenuBinding
-
-    /**
      * Position-indexed source for the count, the view types and the bound text; callers may
      * replace or mutate it directly.
      */
@@ -65,70 +56,58 @@
         return when (viewType) {
             // header
             0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_settings_menu_header, parent, false)
-                // A header layout without txtHeaderTitle fails here, with the child's resource
-                // name in the message, instead of failing later on a null dereference.
-                val txtHeaderTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtHeaderTitle)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.txtHeaderTitle)
-                    )
-                headerBinding = HeaderMenuBinding(view as ConstraintLayout, txtHeaderTitle)
-                HeaderViewHolder(headerBinding)
+                val view = inflateRow(R.layout.list_item_settings_menu_header, parent)
+                val txtHeaderTitle = requireChild<TextView>(view, R.id.txtHeaderTitle)
+                HeaderViewHolder(HeaderMenuBinding(view as ConstraintLayout, txtHeaderTitle))
             }
             // normal menu entry
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_settings_normal_menu, parent, false)
-                // id reported when a required child view is missing
-                var missingId = R.id.imgMenuIcon
-                // missingId is advanced just before each lookup, so the exception names the first
-                // absent child; if imgMenuIcon is found but imgMenuIconCotainer is not, the
-                // message carries imgMenuIconCotainer.
-                val imgMenuIcon = ViewBindings.findChildViewById<MaImageView>(view, R.id.imgMenuIcon)
-                if (imgMenuIcon != null) {
-                    missingId = R.id.imgMenuIconCotainer
-                    val imgMenuIconContainer =
-                        ViewBindings.findChildViewById<FrameLayout>(view, R.id.imgMenuIconCotainer)
-                    if (imgMenuIconContainer != null) {
-                        missingId = R.id.txtMenuTitle
-                        val txtMenuTitle = ViewBindings.findChildViewById<TextView>(view, R.id.txtMenuTitle)
-                        if (txtMenuTitle != null) {
-                            normalMenuBinding = NormalMenuBinding(
-                                view as CardView,
-                                imgMenuIcon,
-                                imgMenuIconContainer,
-                                txtMenuTitle
-                            )
-                            // The early return skips the throw below, which is reached only when
-                            // one of the three lookups came back null.
-                            return MenuViewHolder(normalMenuBinding)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val view = inflateRow(R.layout.list_item_settings_normal_menu, parent)
+                // The children are looked up in this order, so when several are absent the
+                // exception names the first one.
+                val imgMenuIcon = requireChild<MaImageView>(view, R.id.imgMenuIcon)
+                val imgMenuIconContainer =
+                    requireChild<FrameLayout>(view, R.id.imgMenuIconCotainer)
+                val txtMenuTitle = requireChild<TextView>(view, R.id.txtMenuTitle)
+                MenuViewHolder(
+                    NormalMenuBinding(
+                        view as CardView,
+                        imgMenuIcon,
+                        imgMenuIconContainer,
+                        txtMenuTitle
+                    )
                 )
             }
             // version
             2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_menu_version, parent, false)
-                val txtVersion = ViewBindings.findChildViewById<TextView>(view, R.id.txtVersion)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.txtVersion)
-                    )
-                versionBinding = VersionMenuBinding(view as ConstraintLayout, txtVersion)
-                VersionViewHolder(versionBinding)
+                val view = inflateRow(R.layout.list_item_menu_version, parent)
+                val txtVersion = requireChild<TextView>(view, R.id.txtVersion)
+                VersionViewHolder(VersionMenuBinding(view as ConstraintLayout, txtVersion))
             }
             else -> {
                 // Spacer rows need no child views, so the generated inflate is used with
                 // attachToParent false, as RecyclerView requires.
-                emptySpaceBinding = EmptySpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val emptySpaceBinding = EmptySpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptySpaceViewHolder(emptySpaceBinding.root)
             }
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView adds the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Finds a child that a row layout has to contain. An absent child fails here, with its
+     * resource name in the message, instead of failing later on a null dereference.
+     */
+    private fun <T : View> requireChild(row: View, childId: Int): T =
+        ViewBindings.findChildViewById<T>(row, childId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(childId)
+            )
 
     /**
      * Dispatches on the holder's view type; each cast relies on onCreateViewHolder having built
